When the SD card browser is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It starts again at the granted folders in list mode, so someone several folders deep has to find the way back and pick grid mode again.

The screen should come back to the same folder in the same list or grid mode. The path should show straight away, and its entries and the back key should work meanwhile. If a folder is gone, open the nearest one above it that still exists. A fresh start stays as it is.

The open path exists only in memory. `files` is a plain property that begins as an empty mutable list, and `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super`. Further down it calls `switchListOrGridMode(true)` and `refreshPathIndicator()`, so every new instance of the activity begins in list mode with no folder open.

Take a user at [root, Books, Scans] in grid mode. If the activity is destroyed and rebuilt, the new instance has `files` equal to an empty list, the refresh takes the branch that hides the breadcrumb row and shows the add button, and the mode is list. After the change the same user gets the crumbs for root, Books and Scans at once, the grid layout, and then the contents of Scans. Whether a rotation rebuilds this activity depends on the manifest, which I still have to check, but a process reclaimed in the background loses the path either way.

Saving needs something that fits in a `Bundle`. A `DocumentFile` does not, but its uri does as text. I therefore save the uris from the root down, together with the mode the adapter already holds in `listMode`. On a fresh start there is no bundle, the mode falls back to list and the saved path is empty, so the first screen goes through the same refresh as now.

Turning the uris back into folders is the interesting part. I could call `DocumentFile.fromTreeUri` on every saved uri, but that function is meant for the root of a granted tree, and library versions differ in what they do with a uri deeper inside one; some hand back the root. I use it for the first entry only and find each further level by listing its parent and comparing uris. That costs one listing per level, which is acceptable for a path a person walked by hand, and every restored entry keeps its proper parent.

Walking down this way also answers what happens when the card has changed in the meantime. The walk stops at the first entry that is missing or is no longer a directory and keeps what it has. If Scans is deleted, the result is [root, Books]. If the root is unreachable, the result is empty and the refresh shows the granted folders with the add button, which is the sensible place to end up.

These lookups talk to a storage provider and may be slow on a card, so they run on the IO dispatcher. That opens a window in which `files` is still empty although the user has a folder in mind. I keep the saved path in `pendingPath` for that time, and three things have to respect it: saving the state again, the back key, and anyone who asks for a refresh.

Saving again matters because a second recreation can arrive before the first lookup ends. If the save looked only at `files`, it would store an empty path and the place would be lost after all. So it prefers `pendingPath` when that list has entries and falls back to `files` otherwise.

Back has a similar trap. Today an empty `files` means `finish()`, and during the lookup that would close the screen while the user sees a path of three crumbs. With the change, back shortens the pending path by one and starts the lookup again: [root, Books, Scans] becomes [root, Books]. Shortening a single-entry path leaves nothing pending and shows the granted folders, which matches what back does on a path that is fully open.

The third party is everything that already calls `refreshPathIndicator()`. `FileAddedListener` appends to the list and then asks for a refresh, `PathItemClickListener` swaps the list and does the same, and other code in the package can reach it through `refreshPathIndicatorOf`. Whoever does that has already decided the path, so the refresh first cancels an unfinished lookup and forgets the pending entries. Without that, a late result could overwrite a newer choice. The result of `withContext` is not delivered once the job is cancelled, so the assignment to `files` is skipped.

The lookup finishes by calling that same refresh, which means it cancels its own job. That is harmless: the refresh starts its work directly in `lifecycleScope`, not as a child of the lookup, and nothing in the lookup suspends after that point. I prefer this to a second way of refreshing that skips the cancel.

Showing the crumbs early means drawing them from names without having the folders yet. The drawing loop currently reads `file.name` from `files` in the middle of the coroutine, so I move it to a function that takes names. The text, the bold last entry, the hidden separator, the tags and the scroll to the last crumb stay as they are. The names are remembered by uri whenever the path is drawn, because asking a `DocumentFile` for its name probably queries the provider, and I do not want that while the state is being saved. If a save happens before a folder's crumb was ever drawn, its early crumb has an empty name until the folder contents have loaded and the path is drawn again.

A crumb can be tapped in three phases: during the lookup, after it while the folder contents are still loading, and once all is settled. In the first phase the tap cuts `pendingPath` at the tagged depth and looks up again. In the other two `files` is already filled, so the tap goes to `PathItemClickListener` as before. One handler checks which case applies at the moment of the tap, so early crumbs that linger during the load still do the right thing. If the lookup ended early and a lingering crumb lies deeper than the list, `take` simply returns the whole list.

The add button is hidden while a lookup runs, just as it is when a folder is open. That button shows only when no path is open, so a recreation while the picker is on top normally carries an empty saved path and takes the ordinary root refresh. The incoming picker result then has no lookup to collide with.

Tests should pin a recreation at [root, Books, Scans] in grid mode and expect the same three uris and `listMode` false. They should also cover the path with Scans deleted, giving two entries, and the root unreachable, giving none. A second recreation during the lookup should still store all three uris, back during the lookup should leave two, and a refresh during it should leave the path the caller chose. A start without saved state should still show the granted folders in list mode.

@@ -5,6 +5,8 @@
  * pops the last entry. The add button opens the picker, and its result keeps the permission, saves
  * the uri and reloads from the root. Event-bus messages reset or refresh the path, and the
  * top-level functions at the end give package code access to the path list and the adapter.
+ * The open path and the list or grid mode are saved with the instance state; after a recreation
+ * `restorePath` looks the saved folders up again from the granted root downwards.
  */
 package com.veldarel.pdfreaderpro.screenui.document.view.activity
 
@@ -12,11 +14,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,8 +38,11 @@
 import com.veldarel.pdfreaderpro.utils.extension.getViewColor
 import com.veldarel.pdfreaderpro.utils.viewbinding.BaseBindingActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DimensionUtils
 import unnamed.EventBusHelper
@@ -48,6 +55,10 @@
 class SDCardFileManagerActivity :
     BaseBindingActivity<ActivitySdcardFileManagerBinding>(ActivitySdcardFileManagerBinding::inflate) {
     companion object Starter {
+        private const val STATE_PATH_URIS = "path_uris"
+        private const val STATE_PATH_NAMES = "path_names"
+        private const val STATE_LIST_MODE = "list_mode"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this from a context that is not an Activity;
          * assigning `flags` replaces any flags set earlier.
@@ -61,7 +72,8 @@
 
     /**
      * Index 0 is the granted root and the last entry is the open folder; an empty list means no
-     * folder is open, so the title resets and the add button shows.
+     * folder is open, so the title resets and the add button shows. It is also empty while a saved
+     * path is still being looked up; `pendingPath` holds the path during that time.
      */
     internal var files: MutableList<DocumentFile> = mutableListOf() //当前路径的层级
     /**
@@ -82,6 +94,23 @@
      * switching.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /** One level of a saved path: the uri finds the folder again, the name draws its crumb. */
+    private class SavedFolder(val uri: String, val name: String)
+
+    /**
+     * Breadcrumb names by folder uri, filled whenever the path is drawn, so that saving the state
+     * does not have to ask the storage provider for them.
+     */
+    private val folderNames = HashMap<String, String>()
+
+    /**
+     * The saved path that is being looked up after a recreation, or empty when no lookup runs.
+     * While it has entries it is the path the user sees, and `files` is not filled yet.
+     */
+    private var pendingPath: List<SavedFolder> = emptyList()
+    private var restoreJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
@@ -97,10 +126,12 @@
             ColorStateList.valueOf(ThemeUtils.primaryColor(this))
         binding.addButton.imageTintList =
             ColorStateList.valueOf(binding.addButton.getViewColor(R.color.white))
-        // Attaches the adapter in list mode before the first path refresh fills anything.
-        switchListOrGridMode(true)
-
-        refreshPathIndicator()
+        // Attaches the adapter before the first path refresh fills anything, in the mode saved
+        // before a recreation or in list mode on a fresh start.
+        switchListOrGridMode(savedInstanceState?.getBoolean(STATE_LIST_MODE, true) ?: true)
+
+        // Without a saved path this is a plain refresh of the empty path.
+        restorePath(readSavedPath(savedInstanceState))
         // The request code must match the one checked in onActivityResult, or the picker result is
         // ignored.
         binding.addButton.clickAlphaWithTrigger {
@@ -122,7 +153,60 @@
         }
     }
 
+    private fun readSavedPath(state: Bundle?): List<SavedFolder> {
+        val uris = state?.getStringArrayList(STATE_PATH_URIS).orEmpty()
+        val names = state?.getStringArrayList(STATE_PATH_NAMES).orEmpty()
+        return uris.zip(names) { uri, name -> SavedFolder(uri, name) }
+    }
+
+    /**
+     * Draws the saved path at once and opens it as soon as its folders are found again. Calling it
+     * with a shorter path replaces a lookup that is still running.
+     */
+    private fun restorePath(path: List<SavedFolder>) {
+        restoreJob?.cancel()
+        pendingPath = path
+        if (path.isEmpty()) {
+            refreshPathIndicator()
+            return
+        }
+        binding.pathScrollView.setVisible(true)
+        binding.addButton.setVisible(false)
+        drawPath(path.map { it.name })
+        restoreJob = lifecycleScope.launch(Dispatchers.Main) {
+            files = findSavedFolders(path)
+            // Also ends this job, which has nothing left to do.
+            refreshPathIndicator()
+        }
+    }
+
+    /**
+     * Walks down from the granted root and compares uris level by level. The walk stops at the
+     * first folder that is gone, so the result is the deepest part of the path that still exists.
+     */
+    private suspend fun findSavedFolders(path: List<SavedFolder>): MutableList<DocumentFile> =
+        withContext(Dispatchers.IO) {
+            val found = mutableListOf<DocumentFile>()
+            for (saved in path) {
+                ensureActive()
+                val parent = found.lastOrNull()
+                val folder =
+                    if (parent == null)
+                        DocumentFile.fromTreeUri(this@SDCardFileManagerActivity, Uri.parse(saved.uri))
+                    else
+                        parent.listFiles().firstOrNull { it.uri.toString() == saved.uri }
+                if (folder == null || !folder.isDirectory) break
+                found.add(folder)
+            }
+            found
+        }
+
     internal fun refreshPathIndicator() {
+        // The caller has already decided the path, so an unfinished lookup must not replace it
+        // later.
+        restoreJob?.cancel()
+        restoreJob = null
+        pendingPath = emptyList()
         // View changes run on Main and the loads run on IO; the returned Deferred is never
         // awaited.
         lifecycleScope.async(Dispatchers.Main) {
@@ -140,41 +224,53 @@
             withContext(Dispatchers.IO) {
                 refreshPageIndicatorFromLastDir()
             }
-            // Old breadcrumbs are cleared first, otherwise each refresh would append a second copy
-            // of the path.
-            binding.pathlayout.removeAllViews()
-
-            // For files = [root, A, B], three items are tagged "1", "2" and "3". The first shows "
-            // ..| " plus the root name. B is bold with its separator hidden, and the scroll view
-            // moves to it.
-            files.forEachIndexed { index, file ->
-                val isFile = index == files.size - 1
-                val itemBinding: ItemSdcardManagerPathBinding =
-                    ItemSdcardManagerPathBinding.inflate(LayoutInflater.from(this@SDCardFileManagerActivity))
-                    .apply {
-                        // The tag is the 1-based depth of this crumb; the click handler gets it
-                        // through `root`.
-                        root.tag = (index + 1).toString()
-                        root.isClickable = true
-                        itemPath.setVisible(true)
-                        itemName.text =
-                            if (index == 0) " ..| ${file.name}" else file.name
-                        if (isFile) {
-                            itemName.setTypeface(itemName.typeface, Typeface.BOLD)
-                            itemName.setTextColor(getColorCompat(R.color.black_2c2c2c))
-                            itemPath.setVisible(false)
-                        }
-                        root.clickAlphaWithTrigger {  //点击目录树前去加载里面的子文件
-                            PathItemClickListener(
-                                this@SDCardFileManagerActivity
-                            )(root)
-                        }
+            drawPath(files.map { file ->
+                file.name.also { folderNames[file.uri.toString()] = it.orEmpty() }
+            })
+        }
+    }
+
+    /** Rebuilds the breadcrumb row from the folder names, root first. */
+    private fun drawPath(names: List<String?>) {
+        // Old breadcrumbs are cleared first, otherwise each refresh would append a second copy of
+        // the path.
+        binding.pathlayout.removeAllViews()
+
+        // For names = [root, A, B], three items are tagged "1", "2" and "3". The first shows "
+        // ..| " plus the root name. B is bold with its separator hidden, and the scroll view moves
+        // to it.
+        names.forEachIndexed { index, name ->
+            val isLast = index == names.size - 1
+            val itemBinding: ItemSdcardManagerPathBinding =
+                ItemSdcardManagerPathBinding.inflate(LayoutInflater.from(this@SDCardFileManagerActivity))
+                .apply {
+                    // The tag is the 1-based depth of this crumb; the click handler gets it
+                    // through `root`.
+                    root.tag = (index + 1).toString()
+                    root.isClickable = true
+                    itemPath.setVisible(true)
+                    itemName.text = if (index == 0) " ..| $name" else name
+                    if (isLast) {
+                        itemName.setTypeface(itemName.typeface, Typeface.BOLD)
+                        itemName.setTextColor(getColorCompat(R.color.black_2c2c2c))
+                        itemPath.setVisible(false)
                     }
-                binding.pathlayout.addView(itemBinding.root)
-                if (isFile)
-                    binding.pathScrollView.requestChildFocus(itemBinding.root, itemBinding.root)
-            }
-        }
+                    root.clickAlphaWithTrigger {  //点击目录树前去加载里面的子文件
+                        openCrumb(root)
+                    }
+                }
+            binding.pathlayout.addView(itemBinding.root)
+            if (isLast)
+                binding.pathScrollView.requestChildFocus(itemBinding.root, itemBinding.root)
+        }
+    }
+
+    /** During a lookup a crumb cuts the pending path; otherwise it cuts the open one. */
+    private fun openCrumb(crumb: View) {
+        if (pendingPath.isEmpty())
+            PathItemClickListener(this)(crumb)
+        else
+            restorePath(pendingPath.take((crumb.tag as String).toInt()))
     }
 
     private fun switchListOrGridMode(isList: Boolean) {
@@ -228,7 +324,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lookup that has not finished yet still holds the path to come back to.
+        val path = pendingPath.ifEmpty {
+            files.map { file ->
+                val uri = file.uri.toString()
+                SavedFolder(uri, folderNames[uri].orEmpty())
+            }
+        }
+        outState.putStringArrayList(STATE_PATH_URIS, path.mapTo(ArrayList()) { it.uri })
+        outState.putStringArrayList(STATE_PATH_NAMES, path.mapTo(ArrayList()) { it.name })
+        outState.putBoolean(STATE_LIST_MODE, adapter.listMode)
+    }
+
     override fun onBackPressed() {
+        // `files` is still empty during a lookup, so back shortens the pending path instead.
+        if (pendingPath.isNotEmpty()) {
+            restorePath(pendingPath.dropLast(1))
+            return
+        }
         // With no folder open, back leaves the screen; otherwise it moves up one level.
         if (files.isEmpty())
             finish()
